The song is stored in the holder as a single string of short lines, each closed by a comma. Anyone who wants to show it line by line has to know that format and split it themselves. Reading one line by its position is also awkward. The holder should hand out the song's lines in order and a single line by index. Before any song is set, it should return an empty result rather than failing.

Today `setSongText` builds `songText` by concatenating eleven short pieces, and every piece except the last ends in a comma. `getSongText` returns that joined string as it is. The comment on the setter says this plainly: the lines are joined with no separator beyond their own trailing comma. So the line structure lives only inside the string. A caller that wants to lay the song out one line per row must repeat that knowledge by splitting on the comma. The holder is the class that builds the text, so it should be the one that takes it apart again.

None of the song's pieces contains a comma of its own. Splitting `songText` on "," therefore gives back exactly the pieces that were joined, in order. That makes a split-based reader safe for the song, and I limit the feature to the song for that reason. The lyric has commas inside its lines, such as "然后可以忘记,可以不想念,", so the same split would break it into the wrong pieces. I name the separator in one private constant next to the fields and document there why splitting is safe, so the assumption is stated once. I considered rebuilding the song from a stored array of lines and returning that array. That would mean reworking `setSongText`, and the exact stored string would then depend on the joining code matching today's output. Splitting leaves the setter and `getSongText` untouched, so `getSongText` returns the same value it does now.

For edge cases, `songText` starts null until `setSongText` runs. The reader must not throw in that state, so it returns an empty array. I also treat an empty string as no song, because "".split(",") gives one empty element, not zero. The last piece, "生活里 还是我", has no trailing comma. It still comes out as the final element. `String.split` drops trailing empty strings, so even a trailing comma would not add a blank line. The single-line reader returns null for a negative index or an index at or beyond the line count. It does not throw, which fits a getter that rows may call speculatively. Nothing in the row display, the constructor or `showUserSetting_Level_AdapterHolder` changes. The adapter keeps creating holders and calling the show method exactly as before.

As an example, before `setSongText` is called, `getSongLines()` returns an array of length 0 and `getSongLine(0)` returns null. Today there is only `getSongText()`, which returns null in that state. After `setSongText()`, `getSongText()` still returns the same single joined string. `getSongLines()` returns 11 elements, with element 0 "留给你 一把锁" and element 10 "生活里 还是我". `getSongLine(10)` returns "生活里 还是我", and `getSongLine(11)` and `getSongLine(-1)` both return null.

A test should pin down several things. The unset state should give an empty array and a null line. After setting, the count should be 11 and the first and last lines should match exactly, with no trailing comma on either. Out-of-range indices should return null. Joining the returned lines back with commas should reproduce `getSongText()` exactly, while the count of 11 guards the no-internal-comma assumption if a song line ever gains a comma.

@@ -35,6 +35,11 @@
     private String songText;
     private String lyricText;
     private String proverbText;
+    /**
+     * Each short line of the song ends in this separator. The song lines contain no comma of
+     * their own, so splitting the song on it gives back the lines in order.
+     */
+    private static final String SONG_LINE_SEPARATOR = ",";
 
 
     public SKPUserLevelHolder(View itemView) {
@@ -56,6 +61,29 @@
 
      public String getSongText() {
         return songText;
+    }
+
+    /**
+     * Returns the song as separate lines, in the order they were joined, without their trailing
+     * commas. Before setSongText has been called there is no song, so the array is empty.
+     */
+    public String[] getSongLines() {
+        if (songText == null || songText.length() == 0) {
+            return new String[0];
+        }
+        return songText.split(SONG_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns one line of the song by its position, or null when the index lies outside the
+     * song's lines or no song has been set yet.
+     */
+    public String getSongLine(int index) {
+        String[] lines = getSongLines();
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
     }
 
     /**
